The "Edit PDF WIP" analytics event says only that an import is waiting for the parser, not how long the queue was. Include the queue length as a coarse range, so we can compare waits behind short and long queues. The event's existing name and property, and the notification, must stay as they are.

When an import is queued, the code tracks "Edit PDF WIP" with a single property, `error` set to `waiting_for_parser`. The user gets more than that, because `notifyProgress` is passed `queueSize.getQueueMessage()` right afterwards. The number is therefore already in scope when the event is sent, but it never reaches analytics. An import with an empty queue and one behind hundreds of others produce identical events.

I add a second property, `queue_size`, to the same event and leave `error` untouched, so existing reports that filter on it should keep working. Sending the raw count would be shorter, but it would create a separate value for nearly every import and make a breakdown hard to read. A small private function, `queueSizeBucket`, maps the count to one of five labels instead. The labels are strings, like the value already in the map, so the map remains a string-to-string map. A separate event would also be possible, but it would have to be matched up with this one later.

With a `queueSize` of 3, the present call sends only `error=waiting_for_parser`. The new call sends that plus `queue_size=1-5`. With 250, the present call sends exactly the same single property, while the new one adds `queue_size=over_100`. The range limits are my own choice and can be tuned once real data arrives.

Zero needs some care. A response without a queue size is probably already turned into 0 before this point, so the label `0` covers both an empty queue and an unreported one. I state that in the function's comment so that nobody reads too much into the label. A negative count makes no sense as a length, so it also gets `0`. A test should capture the tracked properties and pin both sides of each limit: 0 and 1, 5 and 6, 20 and 21, 100 and 101. It should also check that `error` is still present and that the queue message still receives the exact count.

@@ -28,6 +28,19 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 import org.json.JSONObject
+
+/**
+ * Groups the queue size into a few ranges, so that the "Edit PDF WIP" event can be broken down by
+ * queue length without a separate value for every count. A response without a queue size counts as
+ * 0, so "0" means an empty or an unreported queue.
+ */
+private fun queueSizeBucket(queueSize: Int) = when {
+    queueSize <= 0 -> "0"
+    queueSize <= 5 -> "1-5"
+    queueSize <= 20 -> "6-20"
+    queueSize <= 100 -> "21-100"
+    else -> "over_100"
+}
 
 fun PdfImportService.onImportResponse(
     url: String,
@@ -63,7 +76,13 @@
         else
             null
 
-        Analytics.track("Edit PDF WIP", mapOf("error" to "waiting_for_parser"))
+        Analytics.track(
+            "Edit PDF WIP",
+            mapOf(
+                "error" to "waiting_for_parser",
+                "queue_size" to queueSizeBucket(queueSize)
+            )
+        )
         notifyProgress(
             url,
             queueSize.getQueueMessage(),
